The feedback history list never tells the user that they have reached the end. Pulling up always sends another request, even after the last page has arrived. The loading indicator then comes and goes and nothing new appears, which looks like a failure.

Once the last page has been loaded, the list should stop offering to load more, and a user who has just pulled up should get a brief notice that everything is loaded. Pulling down to refresh must keep working throughout, and must bring loading more back when there is more to load.

The screen loads feedback entries ten per page: pulling down reloads page 1, and pulling up asks for the next page and appends it. When a reply comes in, the handler calls onRefreshComplete and then adapter.notifyDataSetChanged, and that is all that happens around the end of a refresh. Nothing there looks at how many rows the reply brought, so the last page is handled exactly like any other and the footer pull stays on offer.

The information needed is already at hand. The request sends pageSum as 10, so a reply with fewer than ten rows has to be the last page, provided the server honours that size. It probably does, since the paging rests on it, but this still has to be checked: a server that caps pages at a smaller number would make every page look like the last. The size is a bare literal in the request today. As the same number now also decides where the list ends, I give it one name, PAGE_SIZE, and use it in both places so the two cannot drift apart. The value sent stays 10.

To act on the end of the list I switch the pull mode of the widget. PullToRefreshBase.Mode.PULL_FROM_START keeps the header pull and drops the footer pull, which is exactly the state wanted. The other route would be a flag tested before a request goes out. That saves the request, but the user could still drag the footer and see its loading label, and the refresh would have to be ended by hand with no reply to end it. Taking the gesture away avoids both problems.

Take a user with 14 entries. Page 1 brings 10 rows and pulling up brings 4. Today the footer can be pulled again, which asks for page 3 and gets nothing. With the new check, 10 >= 10 keeps Mode.BOTH after the first page, and 4 >= 10 is false after the second, so the mode becomes PULL_FROM_START and the notice 已加载全部 is shown.

With exactly 20 entries, page 2 is full, so one more pull up is still offered. Its reply has 0 rows, and at that point the footer pull goes and the notice appears. One empty request remains in this case, because the row count alone cannot tell a full last page from a full middle one. Avoiding it would need a total from the server, and I would not build on a field I don't know to exist.

The notice is tied to pullStatus being UP. Someone opening the screen with 3 entries sees a short list without a footer pull and needs no message, whereas someone who has just pulled up is waiting for rows. Pulling down always asks for page 1 again, and if that page is full the mode goes back to BOTH, so paging resumes after a refresh. A failure that the server answers with a reply holding no rows would probably also count as the end, and pulling down is the way out of that too.

Order matters in the handler. I change the mode after onRefreshComplete, so the footer is still in place while its indicator is reset, and before the adapter redraws. The count passed on has to be that of the page just received, orderLists, and not the accumulated orderList, which would reach ten after the first full page and never look short. The comment at the top of the class says that pulling up fetches the next page without any limit, so it needs the new condition. SuggesAndFeedback opens this screen with a plain Intent and is unaffected.

A test should feed the handler replies of 10, 4 and 0 rows and pin the resulting mode: BOTH for 10, PULL_FROM_START for the others. It should also check that a short reply to a pull down shows no notice while a short reply to a pull up shows one, and that a full page 1 after the end was reached restores BOTH.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past feedback entries in a pull-to-refresh list, ten per page. Pulling down
- * reloads page 1 and replaces orderList; pulling up requests the next page and appends it.
+ * reloads page 1 and replaces orderList; pulling up requests the next page and appends it, until a
+ * page with fewer than ten rows shows that there is nothing further to load.
  * Requests go through GetUrlPostData with a Handler, whose message carries the JSON text. The
  * response's data array drives both the adapter and the switch between the list and the no-result
  * text. Tapping a row passes that entry's status, description and processing note to
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +57,10 @@
      * Zero-based index of the last page requested; the page number sent is always curpage + 1.
      */
     private int curpage = 0;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView slh_noresult;
 
     @Override
@@ -159,8 +165,26 @@
         // sent as an empty string.
         param.put("phone", sp.getString("userPhone", ""));
         param.put("pageNum", begin);
-        param.put("pageSum", 10);
+        param.put("pageSum", PAGE_SIZE);
         return param.toJSONString();
+    }
+
+    /**
+     * Decides from the number of rows in the page just received whether another page can follow.
+     * A full page leaves both pulls on. A shorter one takes the footer pull away, and pulling down
+     * brings it back as soon as page 1 is full again.
+     */
+    private void updatePullMode(int received) {
+        if (received >= PAGE_SIZE) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only someone who has just pulled up is waiting for more rows; a short first page needs
+        // no message.
+        if (pullStatus == PullStatus.UP) {
+            Toast.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,6 +222,10 @@
                     // Stops the refresh indicator for either pull direction before the adapter
                     // redraws.
                     mPullToRefreshListView.onRefreshComplete();
+                    // The mode changes only after the refresh has ended, so the footer is still in
+                    // place while its indicator is reset. The count is that of this page alone, not
+                    // of all the rows loaded so far.
+                    updatePullMode(orderLists.size());
                     adapter.notifyDataSetChanged();
                     break;
             }
